When a file download fails, the caller always receives the same fixed text, whether the server answered 404, the connection dropped or the disk was full. A screen that wants to tell the user or a support person what went wrong has nothing to work with. Let callers opt in to download error text that states the cause. Callers that do not opt in must keep getting today's text.

The download's `onError` receives a `Response<File>`, passes it to `super.onError`, and then calls `callback.onError("异常")`. The response is the only object here that knows why the download failed, and nothing from it reaches the caller. A missing file on the server and a full disk on the device therefore look identical, although the first needs a new link and the second needs free space.

The callback accepts only a string, and its interface belongs to the update library, so the detail has to travel inside that text. I don't want to change the text for everyone, because HomeFragment and TaskPreview2Activity already download through an instance built without arguments, and they probably show the message or at least expect it to be short. A constructor option that defaults to false, `detailedDownloadErrors`, keeps `OkGoUpdateHttpUtil()` compiling with the same result. An extra parameter on `download` would not work as well, since that method overrides one from `HttpManager` and code that only knows the interface could never pass it. I limit the option to downloads, where local storage adds causes that a plain text request does not have, and the file's header comment has to state that limit.

The text should come from the most specific fact available. If the server answered with a status of 400 or above, that status is the cause, and the accompanying exception would probably only restate it in general terms. Otherwise the exception is what matters, which includes a status of 200 followed by a failure while the body is written to disk. As far as I know, OkGo's `code()` returns -1 when no response arrived, so the comparison with 400 also sends connection failures to the exception branch. An exception can lack a message, in which case its class name alone is still useful. If there is no exception either, the fixed text remains the honest answer.

Take a download that the server answers with 404. At present the caller gets "异常", and with the option on it gets "异常: HTTP 404". For a status of 200 and an `IOException` whose message is "No space left on device", the present result is again "异常", while the detailed one is "异常: IOException: No space left on device". With the option off, both cases still give "异常". Keeping that word as the prefix means that the detailed text still reads as the same kind of error.

A test should pin down the default first: an instance built without arguments reports exactly "异常" for both failures above. With the option on, it should cover a 404, a write failure after a 200, an exception without a message, and a response with neither an error status nor an exception. It should also check that `callback.onError` is called once per failure, since only its argument is meant to differ.

@@ -2,7 +2,8 @@
  * Adapts the update library's HttpManager to OkGo, so update checks and APK-style file downloads
  * go through OkGo's async requests. Each call builds one request and hands back results only
  * through the supplied callback. Failures are reduced to a fixed error string, and the response
- * detail is not passed on. Downloads also report start and progress.
+ * detail is not passed on, unless detailed errors are switched on for downloads. Downloads also
+ * report start and progress.
  */
 package com.telvefen.izq.util
 
@@ -15,7 +16,30 @@
 import com.vector.update_app.HttpManager
 import java.io.File
 
-class OkGoUpdateHttpUtil : HttpManager {
+/**
+ * With detailedDownloadErrors set, a failed download reports its cause after the fixed error
+ * text. asyncGet and asyncPost always report the fixed text alone.
+ */
+class OkGoUpdateHttpUtil(private val detailedDownloadErrors: Boolean = false) : HttpManager {
+    /**
+     * Builds the text for a failed download. An HTTP error status is preferred over the
+     * exception; for example, a 404 gives "异常: HTTP 404".
+     */
+    private fun downloadErrorText(response: Response<File>): String {
+        if (!detailedDownloadErrors) {
+            return "异常"
+        }
+        val code = response.code()
+        if (code >= 400) {
+            return "异常: HTTP $code"
+        }
+        // No error status: the connection failed, or the body could not be read or written.
+        val cause = response.exception ?: return "异常"
+        val name = cause.javaClass.simpleName
+        val message = cause.message
+        return if (message.isNullOrEmpty()) "异常: $name" else "异常: $name: $message"
+    }
+
     /**
      * The params map is attached through OkGo's params, and the raw body string is handed to
      * callBack.onResponse unchanged.
@@ -73,7 +97,7 @@
                 override
                 fun onError(response: Response<File>) {
                     super.onError(response)
-                    callback.onError("异常")
+                    callback.onError(downloadErrorText(response))
                 }
 
                 override
